A circular reveal should open the whole image, but `CircularRevealImageView` fixes the circle's end size when `createCircularReveal` is called. If the view grows afterwards, during the reveal or once it has finished, the circle stops short and the corners stay covered. If the call comes before the view has been laid out, no circle ever appears.

The reveal should always finish at the corners of the view as it is currently sized, and a finished reveal should stay fully open after a resize. When the size does not change, timing and appearance must stay as they are today.

`createCircularReveal` computes the half-diagonal of the view once and passes it to `ValueAnimator.ofFloat` as the end value. Every update then copies the animated value straight into `revealCircleRadius`, and `onDraw` paints a circle of that radius at the centre. The centre comes from `width` and `height` at draw time, while the radius comes from the size at creation time. These two only agree while the view keeps its size.

A 200x100 px view that grows to 400x300 px after the call shows the problem. The present lines animate from 0 to `hypot(100, 50)`, about 111.8, and the circle ends there. The larger view needs `hypot(200, 150)`, which is 250, so a wide area towards the corners keeps its image. Halfway through a linear reveal the present radius is about 55.9, whereas the proportionate one is 125.

The second case is a call before layout. Width and height are both 0, so the animator runs from 0 to 0. It takes its full duration and turns `isAnimatedStarted` on, yet the radius is 0 at every update. The existing comment states this outcome, so it is known, but nothing helps a caller who runs into it. The splash fragment obtains the view and goes through `post`, which probably means that it already waits for layout and so avoids this case. It still gets no protection against a later resize.

The cause is that the animator mixes progress with a pixel size. I want it to carry progress only, from 0 to 1, and to have the radius worked out from the size that applies at the time. Each update stores the progress in a new private property, `revealFraction`, and multiplies it by the half-diagonal of the current view. With linear interpolation between 0 and the end value, the radius for an unchanged view is the same product as before, so the 200x100 px view still ends at about 111.8. An interpolator that overshoots also keeps its effect, because the fraction is not clamped.

Computing the radius at each update is not enough, because no updates arrive once the reveal has ended, while the circle stays drawn. I therefore also override `onSizeChanged` and derive the radius there from the stored fraction and the new size. A finished reveal holds a fraction of 1, so the view that grows to 400x300 px goes from about 111.8 to 250 as part of the resize. In the middle of a run this override also means that a draw right after the resize does not use a radius from the old size while it waits for the next update.

I considered calling `setFloatValues` on the running animator whenever the size changes. That touches the animator's values in the middle of a run and leaves a finished animator's circle at its old radius, so the second case would need its own handling anyway. Scaling the old radius by the ratio of new to old size is also tempting, but it breaks down when the old size is 0, which is exactly the case before layout. Keeping the fraction covers all of these cases with one formula, which I put in a small helper, `fullRevealRadius`, used by both the updates and the resize.

`revealCircleRadius` is internal, so other code in the module may read it or even assign it. I keep its name and its meaning, a radius in pixels, and leave `onDraw` alone. For the same reason `onSizeChanged` only recomputes when `revealFraction` is not 0. With a fraction of 0 the reveal itself has a radius of 0 at any size, so skipping the computation loses nothing, and a radius that some other code has set without running a reveal is not overwritten.

Cancelling has to clear the fraction together with the flag and the radius. Otherwise a later resize would put a radius back into a view whose reveal was called off. The circle would not be painted while `isAnimatedStarted` is false, but `revealCircleRadius` would no longer be the 0 that the cancel handler promises. Clearing it in the same handler keeps the three values consistent.

One effect is noticeable outside the class. Code that casts the returned `Animator` to `ValueAnimator` and reads `animatedValue` now gets progress instead of pixels. The declared return type is `Animator`, so I consider that unlikely, but a search for such a cast is still worthwhile. The comments that describe the end radius as read at creation also become false, so they need to describe the new behaviour, including that the call is allowed before layout.

A test should create a reveal with a linear interpolator on a 200x100 px view, check the end radius of about 111.8, then lay the finished view out at 400x300 px and expect 250. A second test should create the reveal at size 0, lay the view out at 400x300 px during the run, and expect 125 at half progress. A third should cancel midway, resize, and expect `revealCircleRadius` to remain 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a growing circle over its image to animate a circular reveal. createCircularReveal builds
- * a ValueAnimator but does not start it. The animator's updates set revealCircleRadius and redraw
- * the view. Its listeners turn isAnimatedStarted on at start and reset both values on cancel, and
- * onDraw paints the circle only while that flag is set.
+ * a ValueAnimator but does not start it. The animator runs from 0 to 1: its updates set
+ * revealFraction, derive revealCircleRadius from it and the current view size, and redraw the
+ * view. onSizeChanged derives the radius again, so the circle keeps its proportion when the view
+ * is resized. The animator's listeners turn isAnimatedStarted on at start and reset all three
+ * values on cancel, and onDraw paints the circle only while that flag is set.
  */
 package com.lorrania.foundation.ui.circularreveal
 
@@ -25,6 +27,12 @@
     internal var isAnimatedStarted = false
 
     /**
+     * Share of the full reveal reached so far, as the interpolator gives it: 0 is no circle, 1
+     * reaches the corners. It stays 0 until a reveal sets revealCircleRadius.
+     */
+    private var revealFraction = 0f
+
+    /**
      * XOR over the image's opaque pixels clears them, so the circle punches a transparent hole;
      * the hardware layer set in init keeps this compositing inside the view's own layer.
      */
@@ -38,6 +46,17 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Updates alone are not enough here: a reveal that has ended gets none, but its circle is
+     * still drawn. With a fraction of 0 there is nothing to scale.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (revealFraction != 0f) {
+            revealCircleRadius = revealFraction * fullRevealRadius(w, h)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isAnimatedStarted) {
@@ -45,16 +64,20 @@
         }
     }
 
+    /**
+     * Cancels the previous reveal and returns a new one, which the caller has to start. The view
+     * may be laid out or resized after this call: the circle always ends at the corners of the
+     * view's current size.
+     */
     fun createCircularReveal(duration: Long, interpolator: Interpolator): Animator {
         circularRevealAnimator?.cancel()
-        // The end radius is the half-diagonal, so it reaches the corners: a 200x100 px view gives
-        // hypot(100, 50) ≈ 111.8. The size is read at this point, so a view that is not laid out
-        // yet gets 0.
-        val animator = ValueAnimator.ofFloat(0f, hypot(width / 2.0, height / 2.0).toFloat())
+        // Only the progress is animated. The radius depends on the size, which may still change.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
         animator.interpolator = interpolator
         animator.addUpdateListener {
-            revealCircleRadius = (it.animatedValue as Float)
+            revealFraction = (it.animatedValue as Float)
+            revealCircleRadius = revealFraction * fullRevealRadius(width, height)
             this.postInvalidateOnAnimation()
         }
 
@@ -68,6 +91,7 @@
                 //  reset correct values
                 animator.removeAllUpdateListeners()
                 isAnimatedStarted = false
+                revealFraction = 0f
                 revealCircleRadius = 0f
             }
 
@@ -86,6 +110,13 @@
     }
 
 
+    /**
+     * The half-diagonal, at which a centred circle reaches the corners: a 200x100 px view gives
+     * hypot(100, 50) ≈ 111.8. A view that is not laid out yet gives 0.
+     */
+    private fun fullRevealRadius(viewWidth: Int, viewHeight: Int): Float =
+        hypot(viewWidth / 2.0, viewHeight / 2.0).toFloat()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         circularRevealAnimator?.removeAllUpdateListeners()
